The home screen always opens on the first tab. When the activity is recreated, for example after rotation or after the process is killed in the background, the user is thrown back to "首页" even if they were on "导航" or "我的", and the title resets with it. Other screens also have no way to open the home screen at a particular tab, or to move a running instance to one. Keep the current tab across recreation. Accept an integer intent extra named "tabIndex" (0, 1 or 2), both at launch and on a new intent. Ignore missing or out-of-range values.

Today onCreate calls initTabs with no arguments, and initTabs always ends with notifyDataChanged followed by selectTab(0). The listener on the tab segment turns that selection into switchTab(0). switchTab sets the top bar title from the tab text and shows the fragment tagged "MainActivityFragment_0". Nothing in the activity records which tab was selected. The start index is a literal zero, so it cannot come from anywhere else.

The fragments themselves survive recreation. They are added under stable tags, and the support FragmentManager restores added fragments, including their hidden state, during super.onCreate. So after a rotation, findFragmentByTag in switchTab finds the restored fragments. The loop over getFragments then shows fragment 0 and hides the rest. Say the user was on tab 2. The title becomes "首页", MainFragment is shown and the restored MineFragment is hidden, even though it is still in memory. The state is there, but the activity throws away the one piece of information needed to use it.

The second gap is that there is no entry point for "open the home screen at tab N". The class is an ARouter route at "/home/main", so another screen can navigate to it easily. Whatever extras it passes, onCreate ignores them. The existing ways to move between tabs from outside the tab bar are the public switchTab and switchTabV2, which MainFragment calls with 1 from its floating button. Those work only from inside the activity.

I want one rule for the starting tab. A tab saved in the instance state wins. Otherwise the launching intent's "tabIndex" extra is used. Otherwise the first tab opens, as it does today. Saved state has to come first because a recreated activity gets its original intent back. If the extra won, a screen launched with tabIndex 1 would jump back to tab 1 on every rotation after the user had moved to tab 2. I will put this rule in a resolveInitialTab(Bundle) helper and pass the result to initTabs, which gains an int parameter and selects that index instead of the literal 0. initTabs is private, so no caller outside the class is affected.

Saving is a small onSaveInstanceState override. It calls super first and then stores mTabSegment.getSelectedIndex() under a private key. I considered relying on the tab segment to keep its own selection through its view state, but probably it does not restore that without a ViewPager behind it. Even if it did, initTabs would override it with an explicit selectTab call. Keeping the index in the activity's own bundle is explicit and easy to check.

For the extra I add a public constant EXTRA_TAB_INDEX with the value "tabIndex", plus public TAB_HOME, TAB_MENU and TAB_MINE constants for 0, 1 and 2. Callers then have names to pass. ARouter's withInt puts the value into the intent extras, so getIntExtra reads it directly. I considered @Autowired injection, but that needs an ARouter inject call this file does not make. It would also only cover the launch, not a new intent. A plain getIntExtra with a -1 default covers both paths the same way. That default is a private NO_TAB constant.

Every index from outside has to be checked. switchTab does not guard its argument. For an index outside 0..2, getTab would fail, and the switch falls through to default and passes a null fragment to ft.add. So I add isValidTabIndex, true for 0 <= index < TAB_COUNT with TAB_COUNT = 3. Saved and requested values go through it before they are used. A bad extra such as 5, or -3, falls back to the first tab instead of crashing the screen. switchTab keeps its current contract. MainFragment's call with 1 and the listener's calls already pass valid positions, so I leave its body alone. I only change the case labels to the new constants, which are compile-time ints, so the switch still compiles and maps the same indices.

A running instance can receive a new intent, depending on how the activity is launched, which is probably set by launch mode or flags elsewhere. For that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and moves to a valid requested tab through switchTabV2. I use switchTabV2 rather than switchTab because it only selects the tab and leaves the fragment work to the listener. When the tab is already selected, it does nothing. Calling switchTab directly with a different index would select the tab, which runs switchTab again through the listener, and then the outer call would repeat the title and transaction work. A new intent with no extra, or an invalid one, leaves the current tab alone. That matches what happens today.

Timing matters for onNewIntent, because it can arrive while the activity is stopped, after its state was saved. In that state a fragment commit would normally be refused. FragmentActivity's own onNewIntent probably marks the state as not saved, so calling super first is what makes the later commit in switchTab safe. That order must not be swapped.

Two worked examples. First, the user is on tab 2 and rotates the device. Today the new instance runs selectTab(0): the title is "首页" and MainFragment is visible. With the new rule, the bundle holds 2, which is valid. So initTabs selects 2, switchTab(2) finds the restored fragment under "MainActivityFragment_2", shows it and hides the others, and the title is "我的". Second, a fresh launch with tabIndex 1. Today it opens on "首页". With the new rule it opens on "导航", and MenuFragment is created and added under "MainActivityFragment_1". With tabIndex 7 it opens on the first tab, as before.

For saved state, getSelectedIndex could in principle return something outside the range if nothing was ever selected. onCreate always selects a tab before the activity can be saved, so that should not happen. If it did, the value would fail validation and the first tab would open. The saved key is private, so no other code depends on it. It only lives in the instance-state bundle, not in persistent storage.

Several comments become false and must be fixed. The file header says onCreate selects tab 0. The comment above the tab-position field names bare indices. The comment before notifyDataChanged talks about selectTab(0) and "the first fragment". The comment in switchTabV2 names MainFragment as its only caller. I rewrite each to describe the starting tab rule and the new caller. The double back-press exit, the permission refresh in onResume and the fragment show/hide logic stay as they are.

Tests should cover three starts: no bundle and no extra gives tab 0, a bundle holding 2 gives tab 2 even when the extra says 1, and an extra of 1 alone gives tab 1. Out-of-range extras must fall back to 0 without throwing. A new intent with a valid index must switch tabs and update the title, and one without the extra must keep the current tab. After recreation on tab 2, the visible fragment must be the same restored instance, not a new one.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's three bottom tabs and the fragment behind each one, and handles the double press
- * of back that exits the app. onCreate builds the tab bar and selects tab 0. From then on, every
- * tab selection goes through switchTab, which sets the top bar title and shows the chosen
+ * of back that exits the app. onCreate builds the tab bar and selects the starting tab: the tab
+ * that was showing before the activity was recreated, else the tab asked for by the launching
+ * intent, else tab 0. A new intent delivered to a running instance can also move to a requested
+ * tab. From then on, every tab selection goes through switchTab, which sets the top bar title and
+ * shows the chosen
  * fragment. Each fragment is created once, under a per-index tag, and later only shown or hidden.
  * On every resume the activity fetches the navigation permissions and stores them in BmApplication
  * for other screens to check.
  */
 package cn.taltetix.bm.ui.home;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,9 +50,26 @@
 @Route(path = "/home/main")
 public class MainActivity extends BaseActivity {
     /**
-     * Tab positions 0, 1 and 2 are the indices that switchTab maps to MainFragment, MenuFragment
-     * and MineFragment, so the tab order and that switch must stay in step.
-     */
+     * Extra read from the launching intent, or from a new intent delivered to a running instance,
+     * to open a particular tab. The value is one of TAB_HOME, TAB_MENU or TAB_MINE. Any other
+     * value, or no extra at all, is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions. switchTab maps TAB_HOME, TAB_MENU and TAB_MINE to MainFragment, MenuFragment
+     * and MineFragment, so the tab order in initTabs and that switch must stay in step.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MENU = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "MainActivity.selectedTab";
+    // Stands for "no tab requested". isValidTabIndex rejects it.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tabs)
     QMUITabSegment mTabSegment;
 
@@ -56,8 +77,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initTabs();
-
+        initTabs(resolveInitialTab(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments come back by themselves, but which one was showing does not, so the
+        // selected index is stored for resolveInitialTab to pick up.
+        outState.putInt(STATE_SELECTED_TAB, mTabSegment.getSelectedIndex());
+    }
+
+    /**
+     * A running instance that receives a new intent moves to the tab it asks for. super is called
+     * first so that fragment transactions are allowed again before switchTab commits one. Without
+     * a valid EXTRA_TAB_INDEX the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (isValidTabIndex(requested)) {
+            switchTabV2(requested);
+        }
     }
 
     /**
@@ -95,7 +139,7 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(int initialIndex) {
         // Colours come from theme attributes, so unselected tabs are gray and the selected tab is
         // blue under whichever QMUI theme is applied.
         int normalColor = QMUIResHelper.getAttrColor(self, R.attr.qmui_config_color_gray_6);
@@ -148,19 +192,22 @@
 
             }
         });
-        // The tab views are built here, before selectTab(0) on the next line fires the listener.
-        // That listener call is what adds and shows the first fragment when the activity opens.
+        // The tab views are built here, before selectTab on the next line fires the listener.
+        // That listener call is what adds, or finds after recreation, and shows the starting
+        // fragment when the activity opens.
         mTabSegment.notifyDataChanged();
         // 默认打开第一个
-        mTabSegment.selectTab(0);
+        // initialIndex is TAB_HOME unless a saved or requested tab was resolved in onCreate.
+        mTabSegment.selectTab(initialIndex);
     }
 
     /**
      * 点击浮动按钮, 跳转到菜单页
      */
     public void switchTabV2(int index) {
-        // Called from MainFragment's floating button with index 1. Selecting the tab fires the
-        // listener, so switchTab then runs the fragment change.
+        // Called from MainFragment's floating button with index 1, and from onNewIntent with a
+        // requested tab. Selecting the tab fires the listener, so switchTab then runs the
+        // fragment change.
         if (mTabSegment.getSelectedIndex() != index) {
             mTabSegment.selectTab(index);
         }
@@ -188,13 +235,13 @@
         if (fragment == null) {
             // 创建新的Fragment
             switch (index) {
-                case 0:
+                case TAB_HOME:
                     fragment = new MainFragment();
                     break;
-                case 1:
+                case TAB_MENU:
                     fragment = new MenuFragment();
                     break;
-                case 2:
+                case TAB_MINE:
                     fragment = new MineFragment();
                     break;
                 default:
@@ -232,6 +279,37 @@
     private String getFragmentTag(int index) {
         // Index 2, for example, gives the tag "MainActivityFragment_2".
         return "MainActivityFragment_" + index;
+    }
+
+    /**
+     * Picks the tab to select when the activity is created. A tab saved before recreation wins,
+     * so rotating the screen or coming back after the process was killed keeps the user where
+     * they were, even if the launching intent asked for another tab. Otherwise the intent's
+     * EXTRA_TAB_INDEX is used. Without a valid one the first tab opens, as before.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(getIntent());
+        if (isValidTabIndex(requested)) {
+            return requested;
+        }
+        return TAB_HOME;
+    }
+
+    // Reads the tab an intent asks for. A missing extra reads as NO_TAB.
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    // switchTab has no fragment for an index outside 0..TAB_COUNT-1, and getTab would fail on
+    // one, so saved or requested values outside that range are never passed on.
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
